When a script passes a malformed regular expression to the string match or search built-ins, the raw Java regex exception escapes with no sign of which operation failed. These errors should name the operation and the offending pattern, like the interpreter's other script errors do.

The match and search cases both hand the converted argument straight to Pattern.compile. When the text is not valid regex syntax, Java throws PatternSyntaxException, and it propagates unchanged. Every other script-level failure in this dispatcher has an interpreter-style message, such as "Apply TypeError: object has no ... property" or "Illegal InternalType passed to Add." A regex failure instead comes out as Java's own multi-line description, with a caret diagram and an index into the pattern. Nothing in it says that match or search was the operation that failed. The comment in the match case even records this leak as intended behaviour.

I will wrap the compile call in both cases. Each catches PatternSyntaxException and throws an IllegalArgumentException with a message in the existing "Operation ErrorKind: detail" shape. The message includes the pattern text and the exception's short description from getDescription. The original exception stays attached as the cause, so the index and details are still available for debugging. PatternSyntaxException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException behave as before. Only code that catches PatternSyntaxException itself would notice that the thrown type is now the plain parent class. I could also pre-validate or quote the pattern, but that would change what matches. Regex semantics must stay as they are; only the failure report changes. The pattern is pulled into a local so the same string is compiled and reported.

Take "a(b".match("(") as an example. Today it throws PatternSyntaxException with "Unclosed group near index 1" followed by the caret lines. With the change it throws IllegalArgumentException with "Match SyntaxError: invalid regular expression /(/: Unclosed group", and the original exception as the cause. For search with "[" the message becomes "Search SyntaxError: invalid regular expression /[/: Unclosed character class". Valid patterns, and the empty default pattern, compile exactly as before.

This needs an import of java.util.regex.PatternSyntaxException. The match comment about the exception has to be corrected. Tests should pin the exception type, the message prefix for each operation, and the preserved cause.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Built-in operations of the script interpreter, selected by opcode. */
 public final class BuiltinDispatcher extends ArgumentChecker {
@@ -558,10 +559,17 @@
                 Preconditions.check(validCount);
                 Preconditions.check(args[0] instanceof StringValue);
                 String text = ((StringValue) args[0]).value;
-                // The argument is compiled as a Java regular expression on every call, so invalid
-                // syntax throws PatternSyntaxException. With no argument the empty pattern matches
+                // The argument is compiled as a Java regular expression on every call; invalid
+                // syntax is reported as an IllegalArgumentException naming the pattern, with the
+                // PatternSyntaxException as its cause. With no argument the empty pattern matches
                 // at 0, giving an array holding "".
-                Pattern pattern = Pattern.compile(length >= 2 ? Convert.asString(args[1]) : "");
+                String regex = length >= 2 ? Convert.asString(args[1]) : "";
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Match SyntaxError: invalid regular expression /" + regex + "/: " + e.getDescription(), e);
+                }
                 Matcher matcher = pattern.matcher(text);
                 // Only the whole first match goes into the array, never capture groups or later
                 // matches.
@@ -604,9 +612,16 @@
                 Preconditions.check(validCount);
                 Preconditions.check(args[0] instanceof StringValue);
                 String text = ((StringValue) args[0]).value;
-                Pattern pattern = Pattern.compile(length >= 2 ? Convert.asString(args[1]) : "");
+                String regex = length >= 2 ? Convert.asString(args[1]) : "";
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Search SyntaxError: invalid regular expression /" + regex + "/: " + e.getDescription(), e);
+                }
                 Matcher matcher = pattern.matcher(text);
-                // Uses the same regular-expression handling as match, but reports only the start
+                // Uses the same regular-expression handling as match, including the error for
+                // invalid syntax, but reports only the start
                 // of the first match, or -1.
                 return matcher.find() ? new NumberValue((double) matcher.start()) : new NumberValue(-1.0);
             }
